In the template search results, tapping a row or its delete button reports the position the row had when it was bound. If the list has changed since then, that position can point at a different template or past the end of the list, so the wrong template may be deleted, or the caller may crash. Taps should report where the tapped template is in the list at that moment. If it is no longer in the list, the tap should change no selection and report nothing, and the rows should be redrawn. Taps on up-to-date rows must behave as they do today.

Both click handlers pass on `position`, the value captured when the row was bound, and the comment above `onDeleteItemClick` says so openly. That is safe only while the list and the bound rows agree. The class comment admits that they can disagree: the adapter keeps the list reference it is given, and the caller's changes show only after a notify call. In that gap a tap reports a number that no longer describes the row the user touched.

A notify call does not always close the gap. `notifyDataSetChanged` rebinds the rows, but `notifyItemRemoved` only shifts the rows below the removed one and does not bind them again, so their listeners keep the old number. I know that `XTemplateSearchActivity` builds this adapter from a list of its own. Which notify call it makes after a deletion still has to be checked, but the adapter should not depend on the answer.

Take a list of templates A, B and C, where the caller removes A and calls `notifyItemRemoved(0)`. The row for B was bound at 1 and the row for C at 2, while the list now holds B at 0 and C at 1. With the present code, a delete tap on B reports 1, which is C, so a caller that removes by position deletes the wrong template. A delete tap on C reports 2, and reading index 2 of a two-element list throws an `IndexOutOfBoundsException` in the caller. With the new code the same taps report 0 and 1.

The row tap has a second weakness. It flips `bean.selected` on the captured bean and then reports the captured position. If that bean has left the list, the flag changes on an object the list no longer holds, while the callback is told about whichever template now occupies the old slot. The caller then probably reads the selection state of a template that nobody tapped.

The bean is the reliable part of what the listener captures, because it is what the row is showing. So I resolve the position from the bean at click time, and I do it before anything is changed or reported. Both handlers need the same decision, so it belongs in one helper, `withCurrentPosition`, which runs the handler's action with a valid position or not at all.

The obvious alternative is to ask the view holder for its adapter position. I decide against it for two reasons. It returns `NO_POSITION` between a `notifyDataSetChanged` call and the next layout, so some good taps would be dropped. It also follows only the changes that were notified, so a list that was modified without any notify call would still produce a wrong answer. Searching the list itself answers the question the caller really has, namely which index to use in that list.

I compare beans with `===` and not with `==`. Two templates could have the same contents, and if `XTemplateBean` defines equality by value, an equality search could return the other one. Identity has a cost: if the caller swaps a bean for an equal copy without notifying, the old row counts as outdated. I accept that, because the old object really is gone from the list and flipping its flag would have no visible effect. The class comment should state this rule.

The bound position is checked first, and the search runs only when that slot holds something else. This keeps today's result for every up-to-date row, including the odd case where the same object stands in the list twice. If X is at 0 and at 2, a tap on the second row still reports 2, whereas a plain search from the start would report 0. `getOrNull` makes that first check safe when the list has become shorter than the bound position.

If the bean is not found, `indexOfFirst` gives -1, and that value must never reach a callback. Throwing would be wrong, since tapping an outdated row is no mistake by the user. Ignoring the tap silently would leave a dead row on screen with no hint about why it does not react. I call `notifyDataSetChanged` instead, so the rows are redrawn from the current list and the outdated row goes away. The row tap already ends with the same call, so it adds no new kind of update.

For example, suppose the caller empties a one-element list and sends no notification. Today a tap on the remaining row flips the detached bean's flag and reports 0 to a caller whose list is empty. Afterwards the flag stays as it was, neither callback runs, and the redraw reads a size of 0 from `getItemCount`.

In the normal row tap the order has to stay: flip the flag, then run the callback, then redraw. The existing comment promises that the callback sees the new selection state, and that must remain true. The one-second check also stays in front of everything, so a tap it rejects neither searches the list nor redraws it. The constructor and the `(Int) -> Unit` callback types are unchanged, so existing callers compile as they are.

There is one limit I cannot remove here. The reported position is right while the callback runs, but a caller that opens a confirmation dialog and deletes afterwards can be outdated again by then. The callback comment should say so and recommend keeping the bean in that case. The file header and the class comment also need to describe the outdated-row behaviour, since the present wording covers only the simple case.

A test should bind rows for A, B and C, remove A without rebinding, and check that taps on B report 0 from both callbacks. It should then remove B as well and check that a tap on its row leaves `selected` alone, runs no callback and triggers a data-set change. Two more cases are worth pinning down: an unchanged list still reports the bound position, and a bean that is present twice reports the row that was actually tapped.

@@ -2,8 +2,10 @@
  * Shows template search results in a RecyclerView, one data-bound item_xtemplate_list row per
  * XTemplateBean. The caller sets searchName to highlight matches and assigns the two
  * position-based callbacks before rows are bound. A row tap flips the bean's selected flag,
- * reports the position and then redraws every row, so the check icon follows the new state. A
- * delete tap only reports the position; the adapter itself never removes anything from the list.
+ * reports the bean's position and then redraws every row, so the check icon follows the new
+ * state. A delete tap only reports the position; the adapter itself never removes anything from
+ * the list. A tap on an outdated row, whose bean has left the list, flips no flag and reports
+ * nothing; it only redraws the rows, so that the outdated row goes away.
  */
 package com.dralerix.prescription.ui.template
 
@@ -26,15 +28,24 @@
 
 /**
  * The adapter keeps the list reference it is given, and getItemCount reads its size on demand, so
- * changes the caller makes to that list show only after a notify call.
+ * changes the caller makes to that list show only after a notify call. Until the rows are bound
+ * again, a row can show a bean that has moved or is no longer in the list, so the click handlers
+ * look the bean up in the list instead of trusting the position it was bound at.
+ *
+ * Beans are looked up by identity. A caller that replaces a bean with an equal copy has to notify
+ * the adapter too, or the row still showing the old bean counts as outdated.
  */
 class XTemplateSearchAdapter(private val list: List<XTemplateBean>, private val mContext: Context) :
     RecyclerView.Adapter<XTemplateSearchAdapter.XTemplateSearchViewHolder>() {
     inner class XTemplateSearchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * Both callbacks receive the position captured when the row was bound, not a position looked
-     * up at click time.
+     * Both callbacks receive the position of the tapped bean in the list at click time, which can
+     * differ from the position the row was bound at. Neither callback runs when the bean is no
+     * longer in the list.
+     *
+     * The position is reliable only while the callback runs. A caller that finishes its work
+     * later, for example after a confirmation dialog, should keep the bean instead.
      */
     var onDeleteItemClick: ((Int) -> Unit)? = null
     var onItemClick: ((Int) -> Unit)? = null
@@ -103,7 +114,9 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - deleteLastTime > 1000L) {
                 deleteLastTime = currentTimeMillis
-                onDeleteItemClick?.invoke(position)
+                withCurrentPosition(bean, position) { currentPosition ->
+                    onDeleteItemClick?.invoke(currentPosition)
+                }
             }
         }
 
@@ -112,15 +125,47 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - itemLastTime > 1000L) {
                 itemLastTime = currentTimeMillis
-                // The flag is flipped before the callback runs, so the callback sees the new
-                // selection state.
-                bean.selected = !bean.selected
-                onItemClick?.invoke(position)
-                notifyDataSetChanged()
+                withCurrentPosition(bean, position) { currentPosition ->
+                    // The flag is flipped before the callback runs, so the callback sees the new
+                    // selection state.
+                    bean.selected = !bean.selected
+                    onItemClick?.invoke(currentPosition)
+                    notifyDataSetChanged()
+                }
             }
         }
     }
 
     override fun getItemCount(): Int = list.size
 
+    /**
+     * Runs action with the position the bean has in the list now. If the bean has left the list,
+     * action does not run, and all rows are redrawn from the current list instead.
+     */
+    private fun withCurrentPosition(
+        bean: XTemplateBean,
+        boundPosition: Int,
+        action: (Int) -> Unit
+    ) {
+        val currentPosition = findCurrentPosition(bean, boundPosition)
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged()
+            return
+        }
+        action(currentPosition)
+    }
+
+    /**
+     * Returns the position of this very bean object in the list, or NO_POSITION if it is gone.
+     */
+    private fun findCurrentPosition(bean: XTemplateBean, boundPosition: Int): Int {
+        // The bound position is tried first, so an up-to-date row keeps its own position even if
+        // the same object stands in the list more than once.
+        if (list.getOrNull(boundPosition) === bean) {
+            return boundPosition
+        }
+        val index = list.indexOfFirst { it === bean }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
+    }
+
 }
